When several parts of one screen ask for the login prompt at nearly the same moment, for example an activity and its fragment, or a few failed requests, a second prompt is stacked over the first. Worse, every open prompt reads the one shared listener and message. So the buttons of an earlier prompt report to whichever caller asked last, and the earlier caller never hears back. Only one prompt should show per screen. Every caller that asked should get the user's answer once, and a prompt's buttons should never be rewired by a later request.

Today getDialog stores the message and the listener in the singleton's `content` and `clickListener` fields. It then builds a fresh `CommDialog` on every accepted call and shows it. The dialog reads nothing of its own. `onCreateView` inflates from the outer `activity` field, puts the outer `content` into `tv_content`, and both click handlers call `clickListener.cancle()` or `clickListener.goLogin()` on the outer field when they are tapped. The listener field is read at tap time, not at build time. So the buttons of any prompt still on screen follow the most recent call.

The cause is that the per-prompt state lives on the shared singleton. The request asks for two things. A prompt must own its context, message and listeners. A second request for the same screen while a prompt is showing must not open another window.

Several callers reach this path. MainActivity and WaitOrderDetailsActivity pass `this`, FristPageFragment and OrderListFragment pass `getActivity()`, and CustomHttpListener passes its context with a server message. If a fragment in MainActivity and MainActivity itself both react to the same expired session, both calls pass the reference check against the front activity, and today two prompts appear.

Take that case under the present lines. The first call sets `clickListener` to listener A and shows prompt 1. The second call sets it to listener B and shows prompt 2 on top. Tapping log-in on prompt 2 dismisses it and calls B's `goLogin`. Prompt 1 is still there, and tapping it also calls B, because it reads the same field. Listener A is never called at all.

Under the new lines the second call finds `dialog` non-null, showing, and owned by the same context. It adds B to that prompt's listeners and returns. One prompt is on screen. One tap on log-in dismisses it, then calls `goLogin` on A and then on B, in request order.

A second example: CustomHttpListener asks with a message such as "session expired", then another caller asks with "". Today the second prompt is built after `content` became "". It keeps the layout's own text, while the first prompt still shows the message, so two different texts are stacked. With the change there is one prompt, and it keeps the text of the request that opened it. I keep the first text rather than overwriting it on later joins. Most callers pass "", which would not change it anyway, and replacing text on a visible window only flickers.

I considered two smaller fixes. One is to drop later requests while a prompt is showing, but then the later caller never gets `cancle` or `goLogin`, which is exactly the silence this request complains about. The other is to let the newest listener replace the old one on the showing prompt. That repeats today's bug in a tidier form. Collecting all listeners on the prompt and answering each once is the only choice in which every caller hears back. A drawback still has to be checked: callers whose `goLogin` each start the login screen may now start it once per joined request, where before only the last listener ran. If that shows up, it belongs in the callers, not in a prompt that silently loses answers.

Joining is limited to a prompt that `isShowing()` and whose stored `owner` is the same context object. A prompt for another context, or one already closed, leads to a fresh `CommDialog` as today. That fresh prompt carries its own listener, so it can no longer rewire an older prompt. The new prompt takes the message and first listener through its constructor. `onCreateView` inflates from `owner` instead of the outer `activity`, so the view always matches the window it lives in. The outer `activity` field is still assigned and still used in the class-name test, and I leave it alone. The `content` and `clickListener` fields lose their only readers and go away. They are private, so no caller notices. The header comment and the getDialog javadoc describe the shared-field behaviour, so I rewrite them to describe the per-prompt state and the joining rule.

The click handlers still call `dismiss()` first, as now. They then loop over a copy taken by `takeListeners`, which copies the list and clears it. The copy means a listener whose callback calls getDialog again cannot modify the list mid-loop. If the window is still reported as showing at that moment, for instance during an exit animation, such a nested request would join a list that is already emptied and would not be answered. Without a dismiss animation the window probably closes synchronously, so the nested call opens a fresh prompt. This is worth a test. A back-press dismissal still calls no listener, as today. After it, `isShowing()` is false, so the next request opens a new prompt.

No new API is exposed. `getDialog` keeps its signature and every existing call compiles unchanged. `ClickListener` still has `cancle` and `goLogin`. The `CommDialog` constructor changes, but it is an inner class built only here. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. Two calls for the same showing context yield one window and both listeners in order on either button. A call for a different context opens a separate prompt whose buttons reach only their own listener. A call after dismissal opens a new prompt. An empty message keeps the layout text, while a non-empty first message is shown and not replaced by a later join.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancel/log-in prompt through a singleton that keeps the context, message and listener
- * read later by the inner CommDialog. When getDialog skips showing, the message and listener
- * fields also keep their previous values. Each button dismisses first and then calls cancle or
- * goLogin on the stored listener.
+ * Shows a cancel/log-in prompt through a singleton. Each CommDialog keeps its own context,
+ * message and listeners, so a later request never rewires the buttons of a prompt already on
+ * screen. A request for the context whose prompt is still showing opens no second prompt: its
+ * listener joins the showing one, and the text stays that of the request that opened it. When
+ * getDialog skips showing, no message or listener is kept. Each button dismisses first and then
+ * calls cancle or goLogin once on every joined listener, in the order the requests came.
  */
 package utils;
 
@@ -16,13 +18,14 @@
 import com.ixreren.worker.R;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoLoginDialogUtils {
 
     private Context activity;
     private CommDialog dialog;
     private static GoLoginDialogUtils goLoginDialogUtils;
-    private String content;
-    private ClickListener clickListener;
 
     public static synchronized GoLoginDialogUtils getInstance() {
         if (null == goLoginDialogUtils) {
@@ -33,7 +36,8 @@
 
     /**
      * A context that is an Activity other than the one in front (MyActivityManager) shows nothing
-     * and is not stored.
+     * and is not stored. While a prompt for the same context is showing, the listener joins that
+     * prompt instead of a second one opening.
      */
     public void getDialog(Context activity, String message, ClickListener clickListener) {
 
@@ -43,9 +47,13 @@
             // A second test by local class name. For an Activity it already matches after the
             // reference check above, and a non-Activity context skips both tests.
             if (!(this.activity instanceof Activity) || ((Activity) this.activity).getLocalClassName().equals(MyActivityManager.getInstance().getCurrentActivity().getLocalClassName())) {
-                this.clickListener = clickListener;
-                this.content = message;
-                dialog = new CommDialog(this.activity);
+                // A prompt still showing for this context takes the new listener instead of
+                // stacking a second prompt over it.
+                if (dialog != null && dialog.isShowing() && dialog.owner == this.activity) {
+                    dialog.addListener(clickListener);
+                    return;
+                }
+                dialog = new CommDialog(this.activity, message, clickListener);
                 // Touching outside does not close this dialog.
                 dialog.widthScale(0.80f);
                 dialog.show();
@@ -56,8 +64,28 @@
 
     class CommDialog extends BaseDialog<CommDialog> {
 
-        protected CommDialog(Context context) {
+        // Kept per prompt, so a later getDialog call cannot change what these buttons report to.
+        private final Context owner;
+        private final String message;
+        private final List<ClickListener> listeners = new ArrayList<>();
+
+        protected CommDialog(Context context, String message, ClickListener clickListener) {
             super(context);
+            this.owner = context;
+            this.message = message;
+            listeners.add(clickListener);
+        }
+
+        void addListener(ClickListener clickListener) {
+            listeners.add(clickListener);
+        }
+
+        // Hands out the joined listeners once and empties the list, so a callback that asks for
+        // another prompt cannot change the list being walked.
+        private List<ClickListener> takeListeners() {
+            List<ClickListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
         }
 
         @Override
@@ -67,28 +95,32 @@
 
         @Override
         public View onCreateView() {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.go_login_dialog_layout, null);
+            View inflate = LayoutInflater.from(owner).inflate(R.layout.go_login_dialog_layout, null);
             TextView tv_content = inflate.findViewById(R.id.tv_content);
             // A null or empty message leaves the layout's own text in tv_content.
-            if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
+            if (!TextUtils.isEmpty(message)) {
+                tv_content.setText(message);
             }
             TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
             TextView tv_login = inflate.findViewById(R.id.tv_login);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses before the callback, so the dialog is already closing when cancle
-                    // runs.
+                    // Dismisses before the callbacks, so the dialog is already closing when cancle
+                    // runs for each joined listener.
                     dismiss();
-                    clickListener.cancle();
+                    for (ClickListener listener : takeListeners()) {
+                        listener.cancle();
+                    }
                 }
             });
             tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    clickListener.goLogin();
+                    for (ClickListener listener : takeListeners()) {
+                        listener.goLogin();
+                    }
                 }
             });
             return inflate;
